A navigation-bar cell's template can react to being loaded, unloaded and touched through its top section, but not to being selected or deselected. Selection today only reloads the cell so the template sees STATE, and it cannot fire an action such as opening a shelf or tracking a tab change. Templates should be able to declare a selection and a deselection action, with parameters, that behave just like the existing loaded, unloaded and touched actions. That action-firing logic is currently copied three times, so the new events should share one implementation rather than add a fourth and fifth copy.

The cell reads its top section in three places to fire actions: performActionWhenLoaded, performActionWhenUnloaded and performActionWhenTouched. Each one fetches the top section from mSbmlView and reads an "action-when-…" property. If the property is present, it wraps the matching "params-when-…" map in a PapyrusDataActionParams and copies every entry of the nested "params" map to the top level as a string. It then schedules didFireAction with a 10 ms delay and runs performPostActionForParams and performPostScriptForParams at once. The three bodies are the same apart from the word in the property names and the local variable names.

Selection is handled by setSelected. It stores the flag only when it actually changes, and when a catalog is present it calls reloadData. The template learns about the selection only through STATE=selected in getEnvironment. Nothing lets a template run an action at the moment its cell becomes selected or stops being selected. A template author who wants, for example, to fire an action when a tab is picked has no hook for it. The only workaround would be to abuse the loaded action, and that fires on appear, not on selection.

The clean way to add this is to make the event word a parameter. I plan one protected method, performActionForEvent(String event), that builds the property names as "action-when-" + event and "params-when-" + event and runs the existing flow unchanged. The three current action methods keep their names and protected visibility, since subclasses may override them, and each becomes a one-line call with "loaded", "unloaded" or "touched". The property strings they produce are exactly the ones used today, so templates written for those keys behave the same. setSelected then calls the same helper with "selected" or "deselected".

I considered copying the block twice more into performActionWhenSelected and performActionWhenDeselected, in the file's existing style. That would leave five 25-line copies that must be kept in step. Any later fix to the param copying or the delay would have to be made five times. Sharing one helper is what the duplication already asks for, and the new events are the natural moment to do it.

The script side (performScriptWhenLoaded, performScriptWhenUnloaded, performScriptWhenTouched) repeats a similar but much shorter pattern. I am leaving it alone for this task, which is about actions. The script methods and their form gating stay exactly as they are, so their comments, which refer to each other rather than to the action methods, remain true.

Behaviour has to be preserved carefully inside the helper. The top-section null check stays: the action name is null when there is no top section, so the later topSection.paramsForProperty call is reached only when the section exists. The cast of nested params to String stays, along with its comment saying the values must be strings. The 10 ms delay and the order stay as well: post action and post script run immediately, the action itself fires later. I declare the action name final directly, so the anonymous Runnable can capture it without the extra local copy the old methods made.

In setSelected, the action runs only inside the existing branch, where the flag actually changed and getCatalog() is not null, and after reloadData. With no catalog, the flag is still only stored and no selection action fires. I think that is right. Before the cell has a catalog it probably has no loaded template either, and the initial setSelected call a store view makes while building a cell should not look like a user selection. I will extend the setSelected comment to say this.

Running the action after reloadData means the top section is read once the reload has been triggered. If reloadData rebuilds the child view synchronously, which is probably the case but still has to be checked, the template that now sees STATE=selected is the one whose action-when-selected is used. A template can then declare the selection action only in its selected variant. If the reload turns out to be deferred, the top section of the current template is used instead. For the common case of a single template with both properties, that gives the same result.

Here is a concrete case. Take a cell whose top section has action-when-selected "openShelf" and params-when-selected {params: {id: "7"}}, with a catalog set and mSelected false. Today setSelected(true) sets the flag, calls reloadData and stops, so the property is ignored. With the new lines, the same call reloads, builds params with id = "7", runs the post action and post script for those params, and 10 ms later calls didFireAction("openShelf", null, params). A later setSelected(false) looks up action-when-deselected. If that property is absent, nothing beyond the reload happens.

A second case checks the existing events. When didAppear runs on a cell whose top section has action-when-loaded "track" with no params-when-loaded, the old code read "action-when-loaded" and "params-when-loaded". The helper now reads "action-when-" + "loaded", which is the same string, and then follows the same steps. So the loaded, unloaded and touched actions see no difference. touchesEnded still calls performActionWhenTouched and then performScriptWhenTouched on a single tap.

There are ordering edge cases to note. The objects view selects a cell with setSelected(true) and then calls didAppear. If that cell already has a catalog, the selected action now fires before the loaded action of didAppear. Both fire actions after a 10 ms delay, so their relative order follows the order of the calls. Calling setSelected(false) on a fresh cell does nothing, because mSelected is already false, so no spurious deselection action fires. Repeated setSelected(true) calls fire the action once, because of the existing change check.

Callers are unaffected in signature. setSelected(boolean), setIndex and the appear, disappear and touch entry points are unchanged. The store view code that creates cells, sets index, display unit and selection, and calls didAppear and didDisappear compiles and behaves as before, except that a real selection change on a cell with a catalog can now fire a template-declared action.

Documentation has to follow. The class header currently says only that index and selection reach the template as NUMBER and STATE; it should also mention the selection and deselection actions. The mSelected field comment says the flag changes only through setSelected, which stays true, but it should note that setSelected also runs those actions. The touched method's comment about touchesEnded moves onto the one-line method. The "Same …" comments in the unloaded and touched action bodies disappear along with the bodies, because the helper now documents that flow once.

A test should pin down a few things. The loaded, unloaded and touched actions must still fire with the old property names, and nested params must still be flattened. setSelected(true) with a catalog must fire action-when-selected exactly once, and setSelected(false) must then fire action-when-deselected. Without a catalog no action fires. A repeated call with the same value fires nothing, and a missing top section fires nothing and does not throw.

@@ -5,7 +5,8 @@
  * appear the cell attaches slave views to their owners, reloads, updates and runs the top
  * section's "when-loaded" action and script; on disappear it reverses this with the
  * "when-unloaded" entries. Form, object-view and back-key lookups use both the base class and the
- * child view. Index and selection reach the template as NUMBER and STATE.
+ * child view. Index and selection reach the template as NUMBER and STATE, and a change of selection
+ * runs the top section's "when-selected" or "when-deselected" action.
  */
 package net.jalsavo.storebase;
 
@@ -41,7 +42,8 @@
      */
     private PapyrusSbmlView mSbmlView;
     /**
-     * When true, getEnvironment adds STATE=selected; it only changes through setSelected.
+     * When true, getEnvironment adds STATE=selected; it only changes through setSelected, which
+     * also runs the selection and deselection actions.
      */
     private boolean mSelected;
 
@@ -164,11 +166,14 @@
 
     public void setSelected(boolean selected) {
         // Only a real change does anything. Without a catalog the flag is just stored and takes
-        // effect the next time the environment is built.
+        // effect the next time the environment is built, and no selection action runs. With a
+        // catalog the cell reloads and then fires the top section's when-selected or
+        // when-deselected action.
         if (mSelected != selected) {
             mSelected = selected;
             if (getCatalog() != null) {
                 reloadData();
+                performActionForEvent(selected ? "selected" : "deselected");
             }
         }
     }
@@ -287,31 +292,7 @@
     //region Action Extensions
 
     protected void performActionWhenLoaded() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        // If there is no top section the action name is null, so the later topSection call is only
-        // reached when the section exists.
-        String actionWhenLoaded = topSection != null ? topSection.valueForProperty("action-when-loaded") : null;
-        if (actionWhenLoaded != null) {
-            // The params-when-loaded map is wrapped, and each entry of its nested "params" map is
-            // copied to the top level as a string. For example {params: {id: "7"}} gives the
-            // params id = "7". The values are cast to String, so they must be strings.
-            HashMap<String, Object> paramsWhenLoaded = topSection.paramsForProperty("params-when-loaded");
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenLoaded);
-            HashMap<String, Object> extraParams = params.paramsForProperty("params");
-            for (String property : extraParams.keySet()) {
-                params.setValueForProperty(property, (String)extraParams.get(property));
-            }
-            final String actionName = actionWhenLoaded;
-            // The action fires after a 10 ms delay, while the post action and post script below
-            // run at once, so they run before the action itself.
-            BaseKit.performBlockAfterDelay(10L, new Runnable() {
-                public void run() {
-                    didFireAction(actionName, null, params);
-                }
-            });
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
+        performActionForEvent("loaded");
     }
 
     protected void performScriptWhenLoaded() {
@@ -332,26 +313,7 @@
     }
 
     protected void performActionWhenUnloaded() {
-        PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String actionWhenUnloaded = topSection != null ? topSection.valueForProperty("action-when-unloaded") : null;
-        if (actionWhenUnloaded != null) {
-            // Same parameter building, delayed firing and post steps as performActionWhenLoaded,
-            // using the unload keys.
-            HashMap<String, Object> paramsWhenUnloaded = topSection.paramsForProperty("params-when-unloaded");
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenUnloaded);
-            HashMap<String, Object> extraParams = params.paramsForProperty("params");
-            for (String property : extraParams.keySet()) {
-                params.setValueForProperty(property, (String)extraParams.get(property));
-            }
-            final String actionName = actionWhenUnloaded;
-            BaseKit.performBlockAfterDelay(10L, new Runnable() {
-                public void run() {
-                    didFireAction(actionName, null, params);
-                }
-            });
-            performPostActionForParams(params, null);
-            performPostScriptForParams(params);
-        }
+        performActionForEvent("unloaded");
     }
 
     protected void performScriptWhenUnloaded() {
@@ -371,18 +333,32 @@
     }
 
     protected void performActionWhenTouched() {
+        // touchesEnded calls this on a single tap.
+        performActionForEvent("touched");
+    }
+
+    /**
+     * Fires the action named by the top section's "action-when-" + event property, if any. The
+     * "loaded", "unloaded" and "touched" events come from appearance and touch handling, and
+     * "selected" and "deselected" come from setSelected.
+     */
+    protected void performActionForEvent(String event) {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
-        String actionWhenTouched = topSection != null ? topSection.valueForProperty("action-when-touched") : null;
-        if (actionWhenTouched != null) {
-            // Same flow as the loaded and unloaded actions, using the touch keys; touchesEnded
-            // calls it on a single tap.
-            HashMap<String, Object> paramsWhenTouched = topSection.paramsForProperty("params-when-touched");
-            final PapyrusDataActionParams params = new PapyrusDataActionParams(paramsWhenTouched);
+        // If there is no top section the action name is null, so the later topSection call is only
+        // reached when the section exists.
+        final String actionName = topSection != null ? topSection.valueForProperty("action-when-" + event) : null;
+        if (actionName != null) {
+            // The "params-when-" + event map is wrapped, and each entry of its nested "params" map
+            // is copied to the top level as a string. For example {params: {id: "7"}} gives the
+            // params id = "7". The values are cast to String, so they must be strings.
+            HashMap<String, Object> eventParams = topSection.paramsForProperty("params-when-" + event);
+            final PapyrusDataActionParams params = new PapyrusDataActionParams(eventParams);
             HashMap<String, Object> extraParams = params.paramsForProperty("params");
             for (String property : extraParams.keySet()) {
                 params.setValueForProperty(property, (String)extraParams.get(property));
             }
-            final String actionName = actionWhenTouched;
+            // The action fires after a 10 ms delay, while the post action and post script below
+            // run at once, so they run before the action itself.
             BaseKit.performBlockAfterDelay(10L, new Runnable() {
                 public void run() {
                     didFireAction(actionName, null, params);
